Digital yuan detail screens can show a label and its value as two separate lines. The transaction time is already read from such a pair, but the amount, merchant full name and bank account are not. A split amount is never found, so no record is produced. A split merchant or bank account comes out as an empty remark and an empty token.

Please support the two-line layout for these fields. A label with no value after it should contribute nothing, rather than blanks. Screens that keep label and value on one line must give the same results as now.

The analyzer receives each line of the screen together with the line after it, as textStr1 and textStr2. That second argument is what makes a split layout readable at all, and the time field already uses it: it passes textStr2 to dateToStamp with a dashed pattern. The amount, merchant and bank account branches look only at textStr1. They therefore assume that the label and the value always share a line.

The amount is the most serious case, because the callback fires only when money, time and a success status have all been found. The present condition wants one line that both contains 支出 or 收入 and ends with 元. Take the two lines "支出" and "12.5元". The first contains the label but does not end with 元, and the second ends with 元 but lacks the label. Neither sets bean.money, so unless another line supplies an amount, the whole transaction is lost.

The merchant and bank account branches fail more quietly. For "商户全称" followed by "便民超市", the present code calls substring(4) on a four-character string and gets "". It sets bean.remark to "" and adds an empty entry to categoryTokens, and the real name on the next line matches nothing. The bank account branch does the same with its own token lists. It also sets bean.remark, so a bare "银行账户" label wipes out a merchant remark that was read correctly just before it.

I want one small rule for the split form, shared by all four labels. If the trimmed current line is exactly the label, the value is the trimmed next line, unless that line is empty or begins with a known label. The second half matters because two labels can sit next to each other when a field has no value. Without it, "商户全称" followed by "银行账户" would record the bank label as the merchant's name. With it, the merchant contributes nothing and the bank account is judged on its own pair.

The rule lives in readSplitValue, with the known labels gathered in DETAIL_LABELS. I could instead add an extra branch beside each existing condition and leave the helpers out. That would repeat the empty-line and next-label checks four times, and those checks are the part most easily forgotten in one place. Joining every pair of lines before matching is not attractive either, because an ordinary one-line field would then drag in the start of its neighbour.

For amounts, readAmountText tries the one-line condition first, exactly as it stands today. Only when that fails does it ask for a split value, and it accepts the value only if it ends with 元. It then puts the label in front, so "支出" and "12.5元" become "支出12.5元". That is the same text that "支出 12点5 元" produces after the replacements of 点 and the spaces. getMoneyFromText therefore receives a shape it is already given now, and I need no assumption about how it treats a bare number. The transaction type is set in the same branch as before.

For the merchant and the bank account, readLabelValue keeps the contains test and the substring call for any line that carries more than the label. I deliberately leave the leading space alone in that case: "商户全称 便民超市" still gives the remark " 便民超市" and the trimmed token "便民超市". Trimming the remark would be tidier, but it would alter text that existing screens already produce. In the split form the value comes back trimmed, so the remark and the token are both "便民超市".

One result changes on purpose. A bare label with nothing usable after it used to write an empty remark and add an empty token; now it leaves the result untouched. A label with trailing spaces counts as bare too, since I compare the trimmed text. An empty token can hardly help whatever matches categories or accounts later, though I infer that from the names rather than from the matching code. A merchant remark found earlier also survives a bank account label that has no value.

The label check has a cost. A merchant whose name really begins with 支出, 收入 or another known label is skipped when it stands on its own line. I accept that, because the present code records only an empty string for a split merchant anyway, so nothing that works today is lost. A split amount without a trailing 元, such as "12.50", also stays unread. Taking any line after 支出 as money would be too loose, since the word may well appear as a heading elsewhere.

Order still matters for the bank account. It goes to toCapitalTokens only when the type is already INCOME, and to fromCapitalTokens otherwise. A split income amount now sets that type when its label line is handled, so a bank account further down is routed as it would be after a one-line income entry. An account that comes before the amount still lands in fromCapitalTokens, and I leave that alone because it is a separate question from the layout.

Callers need no adjustment. The digital yuan analyzer builds this class with no arguments and keeps it in a list, and the constructor is unchanged. analysisBillDetail keeps its signature as well, and the new helpers and constants are private. The header comment should say that these fields may share a line with their label or follow on the next one, and the explanation of the 点 replacement belongs with the code that now performs it.

Tests should pin the two layouts side by side. A fully split expense should give the amount text "支出12.5元", type PAY, the merchant as remark until a bank account replaces it, and no empty tokens. A split income followed by a split account should fill toCapitalTokens. Further cases are a bare label before another label, a bare label paired with an empty string, and a merchant followed by a valueless "银行账户", where the remark must survive. The one-line forms need a case each, including the leading space in the remark, so that the existing behaviour is held in place.

@@ -3,7 +3,8 @@
  * node.contentList and pairs each line with the one after it. It passes each pair to
  * analysisBillDetail, which fills one shared AnalysisResultInfo as labels match. The callback gets
  * a result only when money, time and a success status have all been found. A later line that
- * matches the same label overwrites an earlier one.
+ * matches the same label overwrites an earlier one. An amount, merchant or bank account may share
+ * the line with its label or follow alone on the next line.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.shuzi
 
@@ -20,6 +21,15 @@
 class ShuZiTransactionDetailNodeAnalyzer : NodeAnalyzer {
     companion object {
         private const val TAG = "ShuZiTransactionDetailNodeAnalyzer"
+        private const val LABEL_PAY = "支出"
+        private const val LABEL_INCOME = "收入"
+        private const val LABEL_MERCHANT = "商户全称"
+        private const val LABEL_BANK_ACCOUNT = "银行账户"
+
+        // A line that starts with one of these is a field of its own, never the value of the label above it.
+        private val DETAIL_LABELS = listOf(
+            "当前状态", "交易时间", LABEL_PAY, LABEL_INCOME, LABEL_MERCHANT, LABEL_BANK_ACCOUNT
+        )
     }
 
     override fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit) {
@@ -67,6 +77,38 @@
         }
     }
 
+    // Split form: the label stands alone and the value is the next line. Returns null when the next
+    // line is empty or is another label.
+    private fun readSplitValue(label: String, textStr1: String, textStr2: String): String? {
+        val value = textStr2.trim()
+        if (textStr1.trim() != label || value.isEmpty() || DETAIL_LABELS.any { value.startsWith(it) }) {
+            return null
+        }
+        return value
+    }
+
+    // The inline value is returned as it stands, including any space after the label.
+    private fun readLabelValue(label: String, textStr1: String, textStr2: String): String? {
+        if (textStr1.contains(label) && textStr1.trim() != label) {
+            return textStr1.substring(label.length)
+        }
+        return readSplitValue(label, textStr1, textStr2)
+    }
+
+    // Both "支出 12点5 元" and the pair "支出", "12.5元" give "支出12.5元", ready for getMoneyFromText.
+    private fun readAmountText(label: String, textStr1: String, textStr2: String): String? {
+        val amountText = if (textStr1.contains(label) && textStr1.endsWith("元")) {
+            textStr1
+        } else {
+            val value = readSplitValue(label, textStr1, textStr2)
+            if (value == null || !value.endsWith("元")) {
+                return null
+            }
+            label + value
+        }
+        return amountText.replace("点", ".").replace(" ", "")
+    }
+
     // 数字人民币交易详情解析
     fun analysisBillDetail(textStr1: String, textStr2: String, bean: AnalysisResultInfo) {
         if (textStr1.contains("当前状态 交易成功")) {
@@ -87,31 +129,31 @@
             bean.dateTime = dateToStamp(textStr2, "yyyy-MM-dd HH:mm:ss")
         }
 
-        // For a line like "支出 12点5 元", replacing 点 and removing spaces gives "支出12.5元" before
-        // getMoneyFromText reads the amount.
-        if (textStr1.contains("支出") && textStr1.endsWith("元")) {
-            bean.money = getMoneyFromText(textStr1.replace("点", ".").replace(" ", ""))
+        val payText = readAmountText(LABEL_PAY, textStr1, textStr2)
+        if (payText != null) {
+            bean.money = getMoneyFromText(payText)
             bean.type = TransactionType.PAY
         }
-        if (textStr1.contains("收入") && textStr1.endsWith("元")) {
-            bean.money = getMoneyFromText(textStr1.replace("点", ".").replace(" ", ""))
+        val incomeText = readAmountText(LABEL_INCOME, textStr1, textStr2)
+        if (incomeText != null) {
+            bean.money = getMoneyFromText(incomeText)
             bean.type = TransactionType.INCOME
         }
 
-        if (textStr1.contains("商户全称")) {
-            val textStrCopy = textStr1.substring(4)
-            bean.remark = textStrCopy
-            bean.categoryTokens.add(textStrCopy.trim())
+        val merchant = readLabelValue(LABEL_MERCHANT, textStr1, textStr2)
+        if (merchant != null) {
+            bean.remark = merchant
+            bean.categoryTokens.add(merchant.trim())
         }
         // Routing uses the type already set, so the account goes to toCapitalTokens only if an
         // income line came earlier in the list. This also replaces any merchant remark set before.
-        if (textStr1.contains("银行账户")) {
-            val textStrCopy = textStr1.substring(4)
-            bean.remark = textStrCopy
+        val bankAccount = readLabelValue(LABEL_BANK_ACCOUNT, textStr1, textStr2)
+        if (bankAccount != null) {
+            bean.remark = bankAccount
             if (bean.type == TransactionType.INCOME) {
-                bean.toCapitalTokens.add(textStrCopy)
+                bean.toCapitalTokens.add(bankAccount)
             } else {
-                bean.fromCapitalTokens.add(textStrCopy)
+                bean.fromCapitalTokens.add(bankAccount)
             }
         }
     }
